The dirty-flag bookkeeping in the option form row binding is written entirely in raw hex numbers. The bits 0x1 to 0x20 and the masks 0x25, 0x21, 0x29, 0x31, 0x23 and 0x3f are repeated across the change handlers, invalidateAll, setOptionFormData and executeBindings. Their meaning lives only in comments that have to be kept in step by hand. The error branch also sets extra bits from 0x40 to 0x800 that nothing ever reads. I want this bookkeeping restated with named bits and per-view-group masks, and the dead bits dropped. Every property change must still refresh exactly the same views as today.

The row tracks pending work in a single long, mDirtyFlags. Each source of change has its own bit. A new item is 0x1, the specified flag 0x2, the input text 0x4, the error reason 0x8, the input length 0x10, and invalidateAll uses 0x20. executeBindings takes a snapshot of the field under the lock and zeroes it. It then tests the snapshot against a handful of masks, both to decide which values to read from the item and which views to write. Every one of those numbers is a literal. The only records of what 0x29 or 0x31 means are a comment next to the field, another inside invalidateAll that lists the masks by value, and, for 0x29, a comment inside executeBindings.

The problem is that the same fact is written in several places that nothing ties together. The edit field's value is read under 0x25 and written under 0x25. The title text is read under 0x31 and written under 0x31. If someone adds a new observable property, they have to pick a free bit, add it to the right literal masks in two spots each, widen 0x3f, and fix the comment in invalidateAll. A single mistyped digit compiles without complaint and silently leaves a view stale. Naming the bits once and building each mask out of them makes that kind of slip visible.

The error branch has a second oddity. After it works out shouldInput, hasError and tooLong, it ORs 0x800 or 0x400, 0x80 or 0x40, and 0x200 or 0x100 into the local dirtyFlags. None of the masks tested later contains any bit above 0x20, so these writes have no effect on which views get written. The two inner checks against 0x29 are also always true. They sit inside a branch that was only entered because dirtyFlags & 0x29 was nonzero, and ORing in higher bits cannot clear that. The errorFlags local feeds only the branch condition and a repeat check of itself inside that branch, which is also always true. A reader trying to understand the block has to prove all of this to themselves before trusting it.

onChangeItem is the third place where the structure fights the reader. It has five cases that differ only in the bit they set. Each one opens its own synchronized block on this and returns true. setOptionFormData repeats the same locked OR for 0x1. The locking is correct, but the shape hides the one thing that matters, which is the mapping from a BR id to a bit.

My plan is to declare six private static final longs for the single bits. I will name them after the property they stand for, with DIRTY_REBIND_ALL for 0x20. I keep the numeric values exactly as they are. The class header still describes 0x1 and 0x20 by value, and hasPendingBindings only asks whether the field is nonzero, so nothing depends on the layout changing. On top of those I build the group masks. DIRTY_ITEM_OR_ALL holds the two bits that touch every view. MASK_ITEM_TEXTS is that pair alone, for the label, subtitle and description. MASK_SPECIFIED, MASK_INPUT_TEXT, MASK_ERROR and MASK_INPUT_LENGTH each add their one property bit. MASK_ANY is the OR of the five group masks. Working it out gives 0x21 | 0x23 | 0x25 | 0x29 | 0x31 = 0x3f, which is exactly the literal the outer check uses today.

All of these are compile-time constants, so the generated checks cost the same as the literals. The initial value of mDirtyFlags stays -1L and invalidateAll still assigns rather than ORs. Its comment now says the assignment is safe because DIRTY_REBIND_ALL is part of every group mask, instead of listing hex values that could drift.

For the change handlers I keep the switch over BR ids, but each case only picks a flag. An explicit default returns false, so unknown ids are still ignored exactly as before. After the switch a single call to a private markDirty ORs the flag in under synchronized (this) and the method returns true. setOptionFormData calls the same helper with DIRTY_ITEM. The monitor is the same object that executeBindings locks for its snapshot, so the guarantee stays in place: a change landing mid-pass sets a fresh bit and triggers another pass. The BR ids are already used as case labels, so they are constant expressions and the reshaped switch compiles the same way.

I considered replacing the long with an EnumSet or a small flags class. I am not doing that. The base class's model is a plain field guarded by the instance lock. A long snapshot is the cheapest thing to copy and clear in one step, and hasPendingBindings is a single comparison against zero. Keeping the representation and only naming it gets the readability without touching the concurrency story.

In executeBindings every literal mask becomes its named counterpart, both where values are computed and where views are written. Each view write therefore stays guarded by the same name that guards the computation of its value. I drop errorFlags, the three OR statements into the higher bits, and the two always-true inner checks. The rest of the error logic is untouched. shouldInput, hasError and tooLong are computed as before, and a null errorReason still counts as an error. The visibilities and the title colour still come from the same expressions. The long ternary for inputText gets split across two lines to stay within the file's width, with no change in meaning.

To check that the dead bits really are dead, take an error-reason notification while the item holds TOO_LONG. The snapshot is 0x8. Today the branch turns the local into 0x8 | 0x400 | 0x80 | 0x200 = 0x688. Testing 0x688 against 0x25, 0x21, 0x31 and 0x23 gives zero each time, because none of those masks shares a bit with 0x08, 0x80, 0x200 or 0x400. Only the 0x29 block runs, and it writes the error state, the title colour, and the two visibilities, with the error text visible. With the new lines the local stays 0x8. The same four masks, now named, give zero, and MASK_ERROR & 0x8 is nonzero, so exactly the same block runs with the same values.

A second example is an input-text notification. The snapshot is 0x4, and MASK_INPUT_TEXT, which is 0x25, matches, so only valueInput is written, today and afterwards. A setOptionFormData call gives 0x1, which is inside DIRTY_ITEM_OR_ALL and therefore inside every group mask. All five groups are rewritten, as they are now.

There are a few edge cases to keep in mind. An unknown BR id must keep returning false and must not set any bit, which the default branch handles. A null item must still leave inputText and inputLength null, give "/0" for the counter, and paint the title red. Those expressions are unchanged, and only the guards around them are renamed. The comments that quote hex values need care. The one above the outer check now refers to MASK_ANY, and the one about the edit field refers to MASK_INPUT_TEXT. The error comment names MASK_ERROR, and the onChangeItem comment now says BR._all maps to DIRTY_ITEM. Nothing in the constructor's wiring or in setVariable changes, so the mapper's call to the public constructor behaves exactly as before.

A test should pin the mapping from change to written views, so that any future renumbering is caught. After a first pass, fire each BR id in turn on a bound item and execute pending bindings. Then assert which views were touched. specified should touch only the two radio buttons, inputText only the edit field, and errorReason only the error state, title colour and visibilities. inputLength should touch only the title text, and _all should touch everything. It should also assert that hasPendingBindings is true right after invalidateAll and false after the pass, and that an unrelated id leaves hasPendingBindings false.

@@ -42,7 +42,23 @@
 
   @NonNull
   private final ConstraintLayout rootLayout;
-  // 0x1: data, 0x2: specified, 0x4: input text, 0x8: error reason, 0x10: input length, 0x20: rebind everything
+  // One dirty bit per source of change.
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_SPECIFIED = 0x2L;
+  private static final long DIRTY_INPUT_TEXT = 0x4L;
+  private static final long DIRTY_ERROR_REASON = 0x8L;
+  private static final long DIRTY_INPUT_LENGTH = 0x10L;
+  private static final long DIRTY_REBIND_ALL = 0x20L;
+  // A new item or a full invalidation touches every view, so each group mask below includes both.
+  private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_REBIND_ALL;
+  // Masks per group of views: a group is rewritten when any of its bits is set.
+  private static final long MASK_ITEM_TEXTS = DIRTY_ITEM_OR_ALL;
+  private static final long MASK_SPECIFIED = DIRTY_ITEM_OR_ALL | DIRTY_SPECIFIED;
+  private static final long MASK_INPUT_TEXT = DIRTY_ITEM_OR_ALL | DIRTY_INPUT_TEXT;
+  private static final long MASK_ERROR = DIRTY_ITEM_OR_ALL | DIRTY_ERROR_REASON;
+  private static final long MASK_INPUT_LENGTH = DIRTY_ITEM_OR_ALL | DIRTY_INPUT_LENGTH;
+  private static final long MASK_ANY = MASK_ITEM_TEXTS | MASK_SPECIFIED | MASK_INPUT_TEXT | MASK_ERROR
+      | MASK_INPUT_LENGTH;
   private long mDirtyFlags = -1L;
   static {
     sIncludes = null;
@@ -117,49 +133,47 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // The field is assigned rather than ORed, because 0x20 is part of every mask tested in
-        // executeBindings (0x25, 0x21, 0x29, 0x31, 0x23).
-        mDirtyFlags = 0x20L;
+        // The field is assigned rather than ORed, because DIRTY_REBIND_ALL is part of every group
+        // mask tested in executeBindings.
+        mDirtyFlags = DIRTY_REBIND_ALL;
     }
     requestRebind();
   }
 
   private boolean onChangeItem(ItemOptionFormViewData optionFormData, int fieldId) {
     // Returning true tells the base class to schedule a rebind. Any property id not listed returns
-    // false, so that change is ignored. BR._all maps to 0x1, which, like 0x20, is in every mask.
+    // false, so that change is ignored. BR._all maps to DIRTY_ITEM, which, like DIRTY_REBIND_ALL,
+    // is in every mask.
+    long flag;
     switch (fieldId) {
-      case BR._all: {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
-      case BR.specified: {
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
-      }
-      case BR.inputText: {
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
-      }
-      case BR.errorReason: {
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        return true;
-      }
-      case BR.inputLength: {
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        return true;
-      }
-    }
-    return false;
+      case BR._all:
+        flag = DIRTY_ITEM;
+        break;
+      case BR.specified:
+        flag = DIRTY_SPECIFIED;
+        break;
+      case BR.inputText:
+        flag = DIRTY_INPUT_TEXT;
+        break;
+      case BR.errorReason:
+        flag = DIRTY_ERROR_REASON;
+        break;
+      case BR.inputLength:
+        flag = DIRTY_INPUT_LENGTH;
+        break;
+      default:
+        return false;
+    }
+    markDirty(flag);
+    return true;
+  }
+
+  // ORs one dirty bit into the pending flags under the same lock that executeBindings uses to
+  // take its snapshot.
+  private void markDirty(long flag) {
+    synchronized (this) {
+        mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -178,9 +192,7 @@
     // after that the previous item's changes no longer reach onChangeItem.
     updateRegistration(0, optionFormData);
     this.optionFormData = optionFormData;
-    synchronized (this) {
-        mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_ITEM);
     notifyPropertyChanged(BR.optionFormData);
     super.requestRebind();
   }
@@ -207,14 +219,14 @@
     String priceText;
     int hintVisibility;
 
-    // 0x3f covers all six bits. When none of them is set, every local keeps its default and no
+    // MASK_ANY covers all six bits. When none of them is set, every local keeps its default and no
     // view write below runs.
-    if ((dirtyFlags & 0x3fL) != 0) {
-      // 0x25 is item, input text and rebind-all, the same mask that guards the edit field write
-      // below.
-      inputText = (dirtyFlags & 0x25L) != 0 && optionFormData != null ? optionFormData.getInputText() : null;
-
-      if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & MASK_ANY) != 0) {
+      // MASK_INPUT_TEXT is the same mask that guards the edit field write below.
+      inputText = (dirtyFlags & MASK_INPUT_TEXT) != 0 && optionFormData != null
+          ? optionFormData.getInputText() : null;
+
+      if ((dirtyFlags & MASK_ITEM_TEXTS) != 0) {
         int freeTextMaxLength;
         if (optionFormData != null) {
           priceText = optionFormData.getPriceText();
@@ -233,10 +245,9 @@
         priceText = null;
       }
 
-      // 0x29 is item, error reason and rebind-all. These are the only changes that can alter error
-      // visuals.
-      long errorFlags = dirtyFlags & 0x29L;
-      if (errorFlags != 0) {
+      // MASK_ERROR holds item, error reason and rebind-all. These are the only changes that can
+      // alter error visuals.
+      if ((dirtyFlags & MASK_ERROR) != 0) {
         ItemOptionFormViewData.ErrorReason errorReason;
         if (optionFormData != null) {
           errorReason = optionFormData.getErrorReason();
@@ -248,15 +259,6 @@
         // the title colour therefore resolves to base_red.
         hasError = errorReason != ItemOptionFormViewData.ErrorReason.NONE;
         boolean tooLong = errorReason == ItemOptionFormViewData.ErrorReason.TOO_LONG;
-        if (errorFlags != 0) {
-          dirtyFlags |= shouldInput ? 0x800L : 0x400L;
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-          dirtyFlags |= hasError ? 0x80L : 0x40L;
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-          dirtyFlags |= tooLong ? 0x200L : 0x100L;
-        }
         // Error text becomes visible only for TOO_LONG. Hint text becomes visible only for
         // SHOULD_INPUT. Every other reason hides both.
         errorVisibility = View.GONE;
@@ -273,11 +275,11 @@
       }
 
       // inputLength stays null when the item is null, so the write below clears the title text.
-      if ((dirtyFlags & 0x31L) != 0 && optionFormData != null) {
+      if ((dirtyFlags & MASK_INPUT_LENGTH) != 0 && optionFormData != null) {
         inputLength = optionFormData.getInputLength();
       }
 
-      if ((dirtyFlags & 0x23L) != 0) {
+      if ((dirtyFlags & MASK_SPECIFIED) != 0) {
         if (optionFormData != null) {
           // With a null item, isSpecified stays false, which makes notSpecified true.
           isSpecified = optionFormData.isSpecified();
@@ -302,22 +304,22 @@
     }
     // Each write is guarded by the same mask used to compute its value. A change to one property
     // therefore leaves views tied to other properties untouched.
-    if ((dirtyFlags & 0x25L) != 0) {
+    if ((dirtyFlags & MASK_INPUT_TEXT) != 0) {
       TextViewBindingAdapter.setText(this.valueInput, inputText);
     }
-    if ((dirtyFlags & 0x21L) != 0) {
+    if ((dirtyFlags & MASK_ITEM_TEXTS) != 0) {
       TextViewBindingAdapter.setText(this.labelText, freeTextDescription);
       TextViewBindingAdapter.setText(this.subtitleText, freeMaxText);
       TextViewBindingAdapter.setText(this.descriptionText, priceText);
     }
-    if ((dirtyFlags & 0x31L) != 0) {
+    if ((dirtyFlags & MASK_INPUT_LENGTH) != 0) {
       TextViewBindingAdapter.setText(this.titleText, inputLength);
     }
-    if ((dirtyFlags & 0x23L) != 0) {
+    if ((dirtyFlags & MASK_SPECIFIED) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.radioYes, notSpecified);
       CompoundButtonBindingAdapter.setChecked(this.radioNo, isSpecified);
     }
-    if ((dirtyFlags & 0x29L) != 0) {
+    if ((dirtyFlags & MASK_ERROR) != 0) {
       // The error flag for the edit field is handed to ImageBinder.setErrorState. The title colour
       // and both visibilities are applied in the same guarded block.
       ImageBinder.setErrorState(this.valueInput, hasError);
